The Catalonia and Spain region checks run for every POI of certain categories each time a tile is drawn. Any POI without a region or municipality id makes them throw and swallow an exception, which is costly. They should give the same answers without that overhead.

isCataloniaPoi and isSpanishPoi each read two ids through chained getJSONObject and getString calls, one try per read, with an empty catch. When "ge", "region" or "municipality" is missing, org.json throws a JSONException, and the code discards it. A POI with no "ge" at all costs two exceptions per call. The tile marker provider calls PoiFilter.show for every POI it places. show reaches isCataloniaPoi for the D00A categories and isSpanishPoi for C001. So a tile full of such POIs with partial geo data builds and drops exceptions in a loop, and filling in each stack trace is the expensive part.

The cure is to read the ids with optJSONObject and optString. These return null or a default instead of throwing. I will put that in one small private helper that both methods share, rather than keep the try blocks and add checks inside them. The helper keeps the two reads independent, since each lookup starts again from the root object. The missing-field result stays the empty string, and the id is still upper-cased. The comparison blocks after the reads stay untouched, as do show and isAbertisPoi.

For edge cases: a null jsob today ends up as an NPE caught by the empty catch, giving empty ids, so the helper returns "" for null too. A JSON null or non-string id could read as "null" or the number's text instead of "". Neither contains ESP or equals ESPCAT, so both still give false. The javadoc on isCataloniaPoi says each lookup has its own try, which will no longer be true, so I reword it while keeping its meaning. A test should pin these cases: no "ge", "ge" without "region", a lower-case "espcat" region, and a municipality id containing ESP43.

Example: category D00A2, a name with no road code, and "ge" holding only municipality id "esp43001". Today the region read throws and is swallowed, the municipality becomes "ESP43001", and isCataloniaPoi returns true, so show returns false. With the helper, the region is "" with no exception, and the result is still true and false. For C001 with no "ge", today two exceptions lead to false and show returns true. With the helper, the same false and true come out with no exception.

@@ -49,18 +49,12 @@
     }
 	
 	/**
-	 * Each lookup has its own try, so a missing region still lets the municipality be checked. A
+	 * Each lookup is independent, so a missing region still lets the municipality be checked. A
 	 * missing field leaves its id empty, and an empty id matches none of the tests.
 	 */
 	public static boolean isCataloniaPoi(final JSONObject jsob){
-		String regionId = "";
-        String municipalityId = "";
-        try{
-        	regionId = jsob.getJSONObject("ge").getJSONObject("region").getString("id").toUpperCase();
-        }catch(Exception e){}
-        try{
-        	municipalityId = jsob.getJSONObject("ge").getJSONObject("municipality").getString("id").toUpperCase();
-        }catch(Exception e){}
+		String regionId = geoId(jsob, "region");
+        String municipalityId = geoId(jsob, "municipality");
         
         try{
         	// Municipality ids match by substring, so an id containing any of the four codes
@@ -76,15 +70,20 @@
         return false;
 	}
 	
+	/**
+	 * Reads the upper-cased id under ge/key without throwing, so POIs lacking a field do not
+	 * build and discard an exception on every tile. Any missing level gives an empty id.
+	 */
+	private static String geoId(final JSONObject jsob, final String key){
+		if(jsob == null) return "";
+		JSONObject ge = jsob.optJSONObject("ge");
+		JSONObject level = ge == null ? null : ge.optJSONObject(key);
+		return level == null ? "" : level.optString("id", "").toUpperCase();
+	}
+	
 	public static boolean isSpanishPoi(final JSONObject jsob){
-		String regionId = "";
-        String municipalityId = "";
-        try{
-        	regionId = jsob.getJSONObject("ge").getJSONObject("region").getString("id").toUpperCase();
-        }catch(Exception e){}
-        try{
-        	municipalityId = jsob.getJSONObject("ge").getJSONObject("municipality").getString("id").toUpperCase();
-        }catch(Exception e){}
+		String regionId = geoId(jsob, "region");
+        String municipalityId = geoId(jsob, "municipality");
         
         try{
         	// Any id containing ESP in either field counts.
